The save buttons in the photo dialog's button setup give no feedback beyond a success message. If the picture cannot be fetched, or no full-size address can be derived from the URL, the worker thread just stops and the user hears nothing. Nothing stops a user from tapping a button repeatedly while a download is running, and every tap starts another download and save. The save buttons should report failures as well as successes, and they should allow only one save at a time. The user should see that a save is in progress until it ends.

In the third setup, the one chosen when the theme id is R.style.mydialog, the dialog shows the picture and two buttons, savemedpic and savemaxpic. Each click handler starts a fresh anonymous Thread. The medium button fetches a bitmap from url with InroadUtils.getBitMBitmap and saves it with InroadUtils.saveImageToGallery. It then posts the resource string save_picture_system_success on the default EventBus. The max button first derives a full-size address by replacing the medium marker with the max marker, trying the uppercase pair and then the lowercase pair. It fetches that address, saves through InroadUtils.downloadimage and posts the fixed text "下载图片到/sdcard/InRoad成功".

Each of those paths has early returns. If getBitMBitmap gives null, the thread returns. If the max button finds neither marker in the URL, srcurl is the empty string and the thread returns before fetching anything. The comment in the medium handler says it plainly: subscribers only ever hear of success. The EventBus message is the only signal the dialog gives. The activity that receives it probably shows it to the user. So a failed save looks the same as a tap that did nothing, and the user cannot tell a slow download from a failed one.

The second weakness is concurrency. The buttons stay enabled the whole time, and every tap calls new Thread().start() with no check. Two quick taps on the medium button give two downloads of the same picture, two saveImageToGallery calls and two success messages. Tapping medium and then max starts two unrelated downloads that race each other. Nothing in the dialog shows that work is running, so repeated tapping is exactly what an impatient user will do.

Both problems belong to one concern: the save workflow has no state and no way to report its outcome. I want to give it both. One save runs at a time. The buttons are disabled while it runs. Every run ends with exactly one EventBus message, success or failure, so subscribers hear about every attempt. Then the buttons are enabled again.

To hold the state I keep the two buttons in fields, btnMed and btnMax, so a helper can switch them together. A boolean field, saving, records whether a save is in flight. I set and clear saving only on the UI thread: the click handlers run there, and the reset is sent back with context.runOnUiThread. The context field is an Activity, so that call is available. With all reads and writes on one thread, the flag needs no volatile and no AtomicBoolean, and the class needs no new import. One could argue that disabling the buttons alone is enough. But a second click can already be in the message queue before setEnabled(false) takes effect. The flag check at the top of startSave closes that gap cheaply.

The two thread bodies are nearly the same: fetch, check for null, save, post. They differ only in how the address is found, which save routine runs and which text is posted. I move each body into a method that returns the message to post, saveMedPicture and saveMaxPicture. A single startSave(boolean fullSize) then owns the threading, the flag and the buttons. The alternative is to keep the two anonymous threads and put the flag and button handling into each. That would copy the same bookkeeping twice, and the two copies would drift. One path also makes it easy to guarantee that exactly one message is posted per run.

The address rewriting moves unchanged into getMaxUrl, and its comment goes with it. The uppercase pair is tried first, then the lowercase pair. String.replace still swaps every occurrence, and a URL with neither marker still gives the empty string. Only the consequence of the empty string changes. saveMaxPicture now returns a failure text for it instead of ending silently.

On the messages: the success texts stay exactly as they are. The medium save still posts StringUtils.getResourceString(R.string.save_picture_system_success), and the max save still posts "下载图片到/sdcard/InRoad成功". Subscribers that match on those strings keep working. For the new failure cases I follow the convention the max button already uses and write literal strings in the same language. "保存图片失败" covers a null bitmap on the medium path, "下载原图失败" a null bitmap on the max path, and "没有找到原图地址" a URL with no marker. Adding resource strings would mean editing resource files outside this class. The literal is what this file already does for the max message.

Take a dialog whose url contains neither the uppercase nor the lowercase marker, and a user who taps the max button. Today srcurl becomes "", the thread returns, nothing is posted, and the button stays enabled as if nothing happened. With the new code both buttons are disabled and getMaxUrl returns "". saveMaxPicture returns "没有找到原图地址", which is posted on the default EventBus. The buttons are then enabled again on the UI thread.

Second example: a valid url, and the user taps the medium button twice in quick succession. Today two threads start, the picture is fetched and saved twice, and save_picture_system_success is posted twice. With the new code the first tap sets saving to true and disables both buttons. If the second tap is still delivered, startSave sees the flag and returns at once. One save happens, one success message is posted, and the buttons come back afterwards.

The reset runs in a finally block around the work. If the worker thread is somehow cut short, the buttons are still queued to be enabled again rather than left disabled for the life of the dialog. The message is posted inside the try, before the reset, so the buttons come back only after the outcome has been announced. I am not changing how exceptions from InroadUtils behave. Whatever propagates today still propagates from the worker thread.

The dialog may be dismissed while a save is running. The worker then finishes as before, posts its message, and the runnable calls setEnabled on buttons that are no longer attached to a window. That is harmless. Posting after dismissal matches today's behaviour, since the subscriber is probably the hosting activity and not the dialog. The other two setups never show the buttons and never call startSave. The fields stay null there and are never touched. The two-argument constructor used by most callers still goes through init, and the R.style.mydialog path used by the image adapter keeps its layout and its window sizing.

Two comments become false and have to change. The class header says a message is posted only when a save succeeds. The medium handler says subscribers only ever hear of success. The header now describes the one-at-a-time rule, the disabled buttons and the success-or-failure message, and the handler comment goes away with the inline thread. A test should pin down several behaviours. Every tap that starts a save yields exactly one EventBus post. A markerless URL on the max button posts the missing-address text and fetches nothing. A null bitmap posts the matching failure text without calling either save routine. A second tap while saving is true starts no second thread. Both buttons end up enabled after each outcome.

@@ -2,8 +2,10 @@
  * Shows one image from a URL in a dialog, loaded with Glide, and the theme id given at
  * construction decides which of three setups onCreate runs. Two setups only show the image, and
  * the second of them stretches it to fill the dialog. The third also shows two buttons that fetch
- * a bitmap on a background thread, save it through InroadUtils and post a text message on the
- * default EventBus when that succeeds. In every setup a tap on the image closes the dialog.
+ * a bitmap on a background thread and save it through InroadUtils. Only one save runs at a time,
+ * both buttons stay disabled while it does, and every save ends with one text message on the
+ * default EventBus that says whether it succeeded or failed. In every setup a tap on the image
+ * closes the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -33,6 +35,10 @@
     private Activity context;
     private String url;
     private int themeid;
+    private Button btnMed;
+    private Button btnMax;
+    // Set and cleared on the UI thread only, so the click handlers can read it without locking.
+    private boolean saving;
     /**
      * The two-argument form fixes the theme to the alert style, so onCreate takes the plain image
      * setup.
@@ -103,6 +109,8 @@
         btn.setVisibility(View.VISIBLE);
         Button btnmax=mView.findViewById(R.id.savemaxpic);
         btnmax.setVisibility(View.VISIBLE);
+        btnMed=btn;
+        btnMax=btnmax;
         // The window's own attribute object is handed to setParams, which writes its height and
         // width in place.
         ViewGroup.LayoutParams params = getWindow().getAttributes();
@@ -117,61 +125,97 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download and the save run off the UI thread. If the fetch returns null the
-                // thread ends without saving or posting anything, so subscribers only ever hear of
-                // success.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap= InroadUtils.getBitMBitmap(url);
-                        if(bitmap==null){
-                            return;
+                startSave(false);
+            }
+        });
+
+        btnmax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSave(true);
+            }
+        });
+    }
+
+
+    /**
+     * Runs one save off the UI thread. A tap while another save is still running is ignored. Both
+     * buttons stay disabled until the worker has posted its message, and are then enabled again.
+     */
+    private void startSave(final boolean fullSize) {
+        if(saving){
+            return;
+        }
+        saving=true;
+        setSaveButtonsEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String message= fullSize ? saveMaxPicture() : saveMedPicture();
+                    EventBus.getDefault().post(message);
+                } finally {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving=false;
+                            setSaveButtonsEnabled(true);
                         }
-                        InroadUtils.saveImageToGallery(context,bitmap);
-                        EventBus.getDefault().post(StringUtils.getResourceString(R.string.save_picture_system_success));
-                    }
-                }.start();
-
-            }
-        });
-
-        btnmax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String srcurl;
-                        // The full-size URL comes from swapping the medium marker for the max
-                        // marker. The uppercase pair is tried first and then the lowercase one,
-                        // and String.replace swaps every occurrence. A URL with neither marker
-                        // yields an empty string, and nothing is downloaded.
-                        if( url.contains(context.getString(R.string.uppercase_Med))){
-                            srcurl=url.replace(context.getString(R.string.uppercase_Med),context.getString(R.string.uppercase_Max));
-                        }else if(url.contains(context.getString(R.string.lowercase_med))){
-                            srcurl=url.replace(context.getString(R.string.lowercase_med),context.getString(R.string.lowercase_max));
-                        }else{
-                            srcurl="";
-                        }
-                        if(srcurl.isEmpty()){
-                            return;
-                        }
-                        Bitmap bitmap= InroadUtils.getBitMBitmap(srcurl);
-                        if(bitmap==null){
-                            return;
-                        }
-                        // Saves through downloadimage rather than the gallery save used by the
-                        // other button, and then posts a fixed text message.
-                        InroadUtils.downloadimage(context,bitmap);
-                        EventBus.getDefault().post("下载图片到/sdcard/InRoad成功");
-                    }
-                }.start();
-
-
-            }
-        });
-    }
-
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        btnMed.setEnabled(enabled);
+        btnMax.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the picture at url and saves it to the gallery. Returns the message to post, which
+     * names a failure when the fetch gives no bitmap.
+     */
+    private String saveMedPicture() {
+        Bitmap bitmap= InroadUtils.getBitMBitmap(url);
+        if(bitmap==null){
+            return "保存图片失败";
+        }
+        InroadUtils.saveImageToGallery(context,bitmap);
+        return StringUtils.getResourceString(R.string.save_picture_system_success);
+    }
+
+    /**
+     * Fetches the full-size picture and saves it through downloadimage rather than the gallery
+     * save used by the other button. Returns the message to post, which names a failure when no
+     * full-size address can be derived or the fetch gives no bitmap.
+     */
+    private String saveMaxPicture() {
+        String srcurl=getMaxUrl();
+        if(srcurl.isEmpty()){
+            return "没有找到原图地址";
+        }
+        Bitmap bitmap= InroadUtils.getBitMBitmap(srcurl);
+        if(bitmap==null){
+            return "下载原图失败";
+        }
+        InroadUtils.downloadimage(context,bitmap);
+        return "下载图片到/sdcard/InRoad成功";
+    }
+
+    /**
+     * The full-size URL comes from swapping the medium marker for the max marker. The uppercase
+     * pair is tried first and then the lowercase one, and String.replace swaps every occurrence.
+     * A URL with neither marker yields an empty string.
+     */
+    private String getMaxUrl() {
+        if( url.contains(context.getString(R.string.uppercase_Med))){
+            return url.replace(context.getString(R.string.uppercase_Med),context.getString(R.string.uppercase_Max));
+        }else if(url.contains(context.getString(R.string.lowercase_med))){
+            return url.replace(context.getString(R.string.lowercase_med),context.getString(R.string.lowercase_max));
+        }
+        return "";
+    }
 
     /**
      * Sizes the window to the full screen width and to the screen height minus the top of the
